The install button in the collection list can get stuck. Suppose a game shows the "open" picture (state 1) but has no saved download record, for example because the record was cleared. Tapping it then does nothing, and the row stays that way for good. A bean whose state is not 0 to 3 fares no better. Its row keeps whatever picture the recycled view last showed, and its button ignores taps. Every state should show a matching picture and every tap should lead somewhere. A missing record should start a fresh download, and unknown states should behave like "install".

The adapter runs a four-state machine on each bean's butnShowType. getView picks the button picture from that value. The click listener reads the same value at tap time, acts through DownloadTool, swaps the picture and writes the next state back into the bean. The design only holds if every state has both a picture and a way out. Two places break that today.

The first is state 1. The listener calls DownloadUtilsManager.queryByPackageNew with the bean's package name and wraps everything in if(downloadFileOpen!=null). The comment admits what happens when the lookup returns null: the tap does nothing and the state stays 1. The user sees the "open" picture (recom_startopen_butn), taps it, and nothing happens. Nothing in the adapter ever moves that bean out of state 1, so the row is dead until the list is rebuilt with different data. A record can probably go missing after the user clears downloads or after the database is reset, while whatever sets the bean's state still thinks the game is present.

The second is any value outside 0 to 3. In getView the switch has an empty default. Because rows are recycled, the button then keeps the background of the bean that last used the view. The listener's switch also has an empty default, so the tap is swallowed. A bean with state 5 bound to a view that last showed a state-2 bean would display the pause picture, and pausing would do nothing, because nothing happens at all. butnShowType is probably filled in by the code that builds these beans. I cannot rule out other values reaching the adapter, and the adapter should not depend on that.

The fix follows what the adapter already does. When state 1 finds no record, there is nothing to open and nothing to resume. Downloading the game from the bean, exactly as state 0 does, is the only sensible action. The listener already builds a DownloadTask named down from the bean's package name, icon, name, URL, tags, id, version, rom type, score and size. That task is the right one to hand to DownloadTool.download there. The button then moves to the pause state 2, the same outcome as state 0 and as the existing "file is gone" branch. For unknown states, showing the install picture and acting as state 0 on tap is the only reading that keeps picture and action in agreement.

I also want the picture-per-state mapping in one place. Today it is written out once in getView's switch and again, piecewise, in every state-changing branch of the listener as a view.setBackgroundResource call followed by collectionBeanSub.setButnShowType. That duplication is how the two defaults drifted apart. So I am adding a private method that maps a state to its drawable, with 0 and anything unknown both giving recom_install_butn. A second private method sets the bean's state and the button's picture together from that mapping. A third calls DownloadTool.download on a given task and moves to state 2. getView shrinks to one setBackgroundResource call through the mapping. Each listener branch then says only what it does and which state comes next.

I considered a smaller fix that only fills in getView's default with the install picture and adds an else branch in case 1. It would work, but the listener would still hard-code drawable ids in four places, and the next state added would have to be kept in sync by hand in two switches. Going through one mapping costs little and removes that risk. The anonymous listener can call the outer class's private methods directly, so no signatures outside the class change.

The "file is gone" branch keeps its behaviour: it calls DownloadTool.del on the stored record and then downloads that same record again. I am leaving it on downloadFileOpen rather than switching it to down. Changing which task is re-downloaded would be a different decision from the dead-end fix, and its existing comment, including that the button moves to state 2, stays true. Only the picture-and-state update now goes through the shared method.

One small ordering shift comes with the shared method. In state 3 the old code set the pause picture before calling DownloadTool.download. Now the download is called first and the picture and state are set afterwards, as states 0 and 1 already did. If download threw, the old code would have left the pause picture on a bean still in state 3. The new order leaves both untouched, which matches better.

Two examples show the difference. Take a bean in state 1 whose package has no record. Today the row shows the open picture and a tap leaves type 1 and the same picture. Afterwards the tap calls DownloadTool.download with the bean-built task, the button shows mygame_pause_butn_selector, and the bean's type becomes 2. A later redraw by getView shows pause as well. Now take a bean in state 5 bound to a view that last held a state-2 bean. Today it displays the pause picture and ignores taps. Afterwards getView gives it recom_install_butn, and a tap downloads it and moves it to 2.

States 0, 2 and 3 behave exactly as before for the user. 0 downloads and goes to 2, 2 pauses and goes to 3, and 3 re-downloads the same bean-built task and goes to 2. State 1 with a record whose file exists still launches through ApFightActivity_ or UtilsMy.startGame and leaves the state alone. getItem, getCount and both constructors are untouched, so the two-argument constructor the sibling collection adapter uses works as today.

Several comments need mending. The class header must say that a missing record also leads to a download and that unknown values act as 0. The comment over the bean-built task must say it now also serves case 1 without a record and unknown states. The case 1 comment that promised "the tap does nothing" must go, because that is the behaviour being fixed.

If getButnShowType returns a boxed Integer rather than an int, passing it to an int parameter unboxes it the same way the existing switch already does. A null would fail there just as it fails today, so I am not treating that here.

A test should pin down four things. A state-1 bean with no record must reach state 2 and get one download call with the bean's URL and package. A state-1 bean whose record exists but whose file does not must still delete and re-download that record. An out-of-range state must render the install picture and move to 2 on tap. Rebinding a recycled view from a state-2 bean to an out-of-range bean must not leave the pause picture behind.

@@ -2,9 +2,10 @@
  * Lists single games from CollectionBeanSub items, each row with an icon, a name and one button
  * whose picture and action follow the bean's butnShowType. That field is a small state machine
  * kept on the bean: 0 starts a download, 1 opens the downloaded game or downloads it again when
- * its file is gone, 2 pauses and 3 resumes. The click handler reads the type at click time, calls
- * DownloadTool, swaps the button background and writes the new type back into the bean. A recycled
- * row that getView redraws later therefore shows the same state.
+ * its file or its download record is gone, 2 pauses and 3 resumes. Any other value is shown and
+ * handled like 0, so no row is left with a stale picture or a button that does nothing. The click
+ * handler reads the type at click time, calls DownloadTool, and sets the button background and the
+ * bean's new type together. A recycled row that getView redraws later therefore shows the same state.
  */
 package com.lorrenia.mgps.adapter;
 
@@ -98,31 +99,17 @@
 		mHolder.textViewAlbum.setText(collectionBeanSub.getGame_name());
 		
 		//用一个属性来标记鉴别应该显示的图片
-		switch (collectionBeanSub.getButnShowType()) {
-		case 0:
-			mHolder.buttonInstall.setBackgroundResource(R.drawable.recom_install_butn);
-			break;
-		case 1:
-			mHolder.buttonInstall.setBackgroundResource(R.drawable.recom_startopen_butn);
-			break;
-		case 2:
-			mHolder.buttonInstall.setBackgroundResource(R.drawable.mygame_pause_butn_selector);
-			break;
-		case 3:
-			mHolder.buttonInstall.setBackgroundResource(R.drawable.mygame_continue_butn_selector);
-			break;
-
-		default:
-			break;
-		}
+		// Every state sets a picture, so a recycled row never keeps the previous bean's one.
+		mHolder.buttonInstall.setBackgroundResource(getButnBackground(collectionBeanSub.getButnShowType()));
 		// A new listener is set on every bind, replacing the one that pointed at the row's
 		// previous bean.
 		mHolder.buttonInstall.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// This task is built from the bean and used by cases 0, 2 and 3. Case 1 works from
-				// the stored download record instead.
+				// This task is built from the bean and used by cases 0, 2 and 3, by unknown states,
+				// and by case 1 when there is no stored download record. Otherwise case 1 works from
+				// that record.
 				DownloadTask down=new DownloadTask(context);
 				down.setPackageName(collectionBeanSub.getPackage_name());
 				down.setPortraitURL(collectionBeanSub.getIco_remote());
@@ -139,13 +126,11 @@
 				switch (collectionBeanSub.getButnShowType()) {
 				// State 0 to 2: start the download and show the pause button.
 				case 0:
-					DownloadTool.download(down);
-					view.setBackgroundResource(R.drawable.mygame_pause_butn_selector);
-					collectionBeanSub.setButnShowType(2);
+					startDownload(view, collectionBeanSub, down);
 					break;
 				case 1:{
-					// Looks up the saved download for this package. With no record, the tap does
-					// nothing and the state stays 1.
+					// Looks up the saved download for this package. With no record there is nothing
+					// to open, so the game is downloaded from the bean as in state 0.
 					DownloadTask downloadFileOpen =DownloadUtilsManager.queryByPackageNew(collectionBeanSub.getPackage_name());
 					if(downloadFileOpen!=null)
 					{
@@ -179,29 +164,29 @@
 							// The file is gone, so the old record is deleted and the same record
 							// is downloaded again. The button then moves to the pause state 2.
 							DownloadTool.del(downloadFileOpen);
-							DownloadTool.download(downloadFileOpen);
-
-							view.setBackgroundResource(R.drawable.mygame_pause_butn_selector);
-							collectionBeanSub.setButnShowType(2);
+							startDownload(view, collectionBeanSub, downloadFileOpen);
 						}
+					}else
+					{
+						startDownload(view, collectionBeanSub, down);
 					}
 				}
 					break;
 				case 2:
 					// State 2 to 3: pause the task and show the continue button.
 					DownloadTool.pause(down);
-					view.setBackgroundResource(R.drawable.mygame_continue_butn_selector);
-					collectionBeanSub.setButnShowType(3);
+					setButnShowType(view, collectionBeanSub, 3);
 					break;
 				case 3:
 					// State 3 to 2: resume by handing the same task to DownloadTool.download
 					// again.
-					view.setBackgroundResource(R.drawable.mygame_pause_butn_selector);
-					DownloadTool.download(down);
-					collectionBeanSub.setButnShowType(2);
+					startDownload(view, collectionBeanSub, down);
 					break;
 
 				default:
+					// A value this adapter does not know is shown as the install picture by
+					// getView, so a tap acts as in state 0.
+					startDownload(view, collectionBeanSub, down);
 					break;
 				}
 			}
@@ -209,4 +194,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Picture for a butnShowType. Unknown values get the install picture, matching the click
+	 * handler, which treats them like state 0.
+	 */
+	private int getButnBackground(int butnShowType) {
+		switch (butnShowType) {
+		case 1:
+			return R.drawable.recom_startopen_butn;
+		case 2:
+			return R.drawable.mygame_pause_butn_selector;
+		case 3:
+			return R.drawable.mygame_continue_butn_selector;
+		case 0:
+		default:
+			return R.drawable.recom_install_butn;
+		}
+	}
+
+	/**
+	 * Writes the new state into the bean and shows its picture on the button, so that a row
+	 * redrawn later by getView matches what the tap left behind.
+	 */
+	private void setButnShowType(View button, CollectionBeanSub bean, int butnShowType) {
+		bean.setButnShowType(butnShowType);
+		button.setBackgroundResource(getButnBackground(butnShowType));
+	}
+
+	/**
+	 * Starts the given task and moves the button to the pause state 2.
+	 */
+	private void startDownload(View button, CollectionBeanSub bean, DownloadTask task) {
+		DownloadTool.download(task);
+		setButnShowType(button, bean, 2);
+	}
+
 }
